Searching material lots in the offline list only finds lots whose number starts with the typed text, so a user who remembers only the middle or end of a lot number (for example "7" in "LAB-7") gets nothing back. Please add an opt-in setting that makes the offline lot search match the text anywhere in the lot number. The prefix match stays the default so that existing screens behave as today.

Today `initMaterialLotList` and `searchMaterialLots` each build the offline filter in the same way. When the search text is non-empty they set the condition `WHERE (upper(lotNumber) like ? )` and bind `getInputSearchString().toUpperCase(Locale.US) + "%"`. The comment above the block in the init method states this directly: it is a case-insensitive prefix match, so "ab" binds "AB%" and matches "AB-100". Nothing can change that pattern, so a text that appears only inside a lot number can never match offline.

I will add a private boolean on the VO that defaults to false, with a getter and a setter. The setter fires a property change through the existing `propertyChangeSupport`, in the same way as the item and subinventory setters. I also want a single private helper that turns the search text into the LIKE pattern. Both search blocks currently repeat the same expression, and if I add the new branch to each copy separately the two could drift apart. The helper upper-cases with `Locale.US`, as the code does now, so I move that locale comment into the helper's doc. It appends "%" and prefixes another "%" only when the setting is on. The two `searchBinds.add(...)` lines then call the helper, and I rewrite the init comment so it describes both modes instead of claiming the match is always a prefix match.

I leave the REST side alone. `getParamsforRestcall` sends the raw search text positionally, and the server decides how it matches. Changing what goes into that slot, for example by sending a wildcard, would change a contract that the server depends on. So the new setting affects only the offline query. I also considered making the match always a "contains" match. I prefer a default-off setting because every current caller gets exactly the pattern it gets today, and the scan workflow enabled by `setScanSupport(true)` probably expects prefix behaviour.

Here are some examples. With the setting off, the input "ab" binds "AB%" under both the current and the new lines, so "AB-100" matches and "LAB-7" does not. With the setting on, "ab" binds "%AB%", which matches both. An empty or null search text still adds no filter in either mode, because the non-empty check around the block is unchanged. `clearSearch` passes "" into `initMaterialLotList`, so it still clears the filter. The pattern is built when init or search runs, so toggling the setting only takes effect on the next call and does not re-query by itself. User-typed "%" or "_" still act as wildcards, just as they do now.

A test should pin down three cases. First, with default settings "ab" produces "AB%". Second, with the setting enabled it produces "%AB%". Third, empty input adds no search condition in either mode. It should also check that the pattern is upper-cased independently of the device locale, for example that "i" becomes "I" under a Turkish default locale.

@@ -38,6 +38,37 @@
     public String inventoryItemIdForMatLots;
     public String subInventoryForMatLots;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * When true, the offline lot search matches the search text anywhere in the lot number
+     * instead of only at its start. Defaults to false, which keeps the prefix match. The REST
+     * search text is sent unchanged either way.
+     */
+    private boolean lotSearchAnywhere = false;
+
+    public boolean isLotSearchAnywhere() {
+        return lotSearchAnywhere;
+    }
+
+    public void setLotSearchAnywhere(boolean lotSearchAnywhere) {
+        boolean oldLotSearchAnywhere = this.lotSearchAnywhere;
+        this.lotSearchAnywhere = lotSearchAnywhere;
+        propertyChangeSupport.firePropertyChange("lotSearchAnywhere",
+                                                 Boolean.valueOf(oldLotSearchAnywhere),
+                                                 Boolean.valueOf(lotSearchAnywhere));
+    }
+
+    /**
+     * Builds the upper-cased LIKE pattern bound to the offline lot-number filter. Locale.US keeps
+     * the upper-casing independent of the device locale.
+     */
+    private String buildLotSearchPattern(String searchValue) {
+        String pattern = searchValue.toUpperCase(Locale.US) + "%";
+        if (lotSearchAnywhere) {
+            pattern = "%" + pattern;
+        }
+        return pattern;
+    }
     
     /**
      * Configures the base list before any load. It sets the REST connection, enables scanning, and
@@ -159,14 +190,14 @@
         // DB call related
         buildMaterialLotListQuery(maintenanceOrg, inventoryItemId, subInventory);
        
-            // Only non-empty search text adds a filter. It is a case-insensitive prefix match:
-            // input "ab" binds "AB%", which matches lot "AB-100".
+            // Only non-empty search text adds a filter. It is a case-insensitive prefix match by
+            // default: input "ab" binds "AB%", which matches lot "AB-100". With lotSearchAnywhere
+            // set, it binds "%AB%" and also matches lot "LAB-7".
             if (getInputSearchString() != null && !"".equals(getInputSearchString())){ 
                 String searchCodition = " WHERE (upper(lotNumber) like ? )  ";
                
                 List searchBinds = new ArrayList();
-                // Locale.US keeps the upper-casing independent of the device locale.
-                searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
+                searchBinds.add(buildLotSearchPattern(getInputSearchString()));
                 setSearchQueryParams(searchCodition, searchBinds);
             }
                         
@@ -233,7 +264,7 @@
             String searchCodition = " WHERE (upper(lotNumber) like ? )  ";
            
             List searchBinds = new ArrayList();
-            searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
+            searchBinds.add(buildLotSearchPattern(getInputSearchString()));
             setSearchQueryParams(searchCodition, searchBinds);
         }
 
